Every time the chevron recomposes, it resolves its tint from the theme attributes again, even when only its alpha or direction has changed. A fade therefore repeats the same lookup for each new alpha value. Resolve the colour only when it can differ, that is, for another activity or a light/dark switch. An in-place theme swap on a live activity need not be picked up.

The `tint` argument of `Icon` calls `ViewUtils.getColorFromAttributes` directly in the composable body, with `LocalContext.current as Activity` and `R.attr.renameAreasChevronColor`. Nothing holds on to the result, so the lookup runs on every recomposition. The alpha and the rotation are read in the same body, which means that any new value for either one also resolves the colour again, although neither has any influence on it. The helper probably goes through the theme's attribute resolution, which is wasted work during an animation.

The colour depends on the activity and its theme, so I want to remember it with keys that stand for those inputs. A small private composable, `rememberChevronTint`, keeps the context cast, the keys and the lookup together, and the `Icon` call only asks for the tint. Moving alpha into a deferred layer block would not help by itself, because `alpha` is already a plain value when it reaches the modifier, so the body still recomposes whenever that value changes.

The activity alone is too weak a key. An activity can handle a UI mode change itself and stay the same instance while its colours switch between light and dark. I therefore add `LocalConfiguration.current.uiMode` as a second key. I use the `Int` and not the whole `Configuration`, because a configuration is a mutable object: a stored reference could be updated in place and then compare equal to the new one. Reading it also makes the chevron recompose on a configuration change, so a night mode switch refreshes the tint without waiting for some other trigger.

Take a fade in which `alpha` goes from 0f to 1f through 21 distinct values, each composed once. The present code calls `getColorFromAttributes` 21 times and gets the same colour each time. With the remembered tint, the first composition calls it once and the other 20 reuse the result. If `uiMode` changes from `UI_MODE_NIGHT_NO` to `UI_MODE_NIGHT_YES` halfway through, there is exactly one more call, and the remaining frames use the night colour.

One case does behave differently. If something calls `setTheme` on a running activity without recreating it, the present code picks up the new colour at the next recomposition, while the remembered one stays until a key changes. Theme changes normally recreate the activity, so I accept that, but it is worth checking that the app does not swap themes in place. The cast to `Activity` still happens during composition and still fails there for any other context, so its comment moves along with it. A test should pin down that changing alpha or direction leaves the tint as it is, and that a changed `uiMode` with the same activity resolves it again.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import com.dradalor.mmw.R
@@ -56,7 +57,6 @@
         ),
     ) {
 
-        // The current context must be an Activity, or the cast fails at composition.
         Icon(
             modifier = Modifier
                 .wrapContentSize()
@@ -64,12 +64,29 @@
                 .rotate(getRotation(direction)),
             painter = painterResource(id = R.drawable.ic_collapsed_icon),
             contentDescription = null,
-            tint = Color(
-                ViewUtils.getColorFromAttributes(
-                    LocalContext.current as Activity,
-                    R.attr.renameAreasChevronColor
-                )
-            ),
+            tint = rememberChevronTint(),
+        )
+    }
+}
+
+/**
+ * Resolves the chevron color from the theme and keeps it across recompositions, so that a changing
+ * alpha or direction does not repeat the attribute lookup. The lookup runs again when the activity
+ * or the UI mode (e.g. night mode) changes.
+ */
+@Composable
+private fun rememberChevronTint(): Color {
+    // The current context must be an Activity, or the cast fails at composition.
+    val activity = LocalContext.current as Activity
+    // An activity may handle a UI mode change without being recreated, so it is a key of its own.
+    val uiMode = LocalConfiguration.current.uiMode
+
+    return remember(activity, uiMode) {
+        Color(
+            ViewUtils.getColorFromAttributes(
+                activity,
+                R.attr.renameAreasChevronColor
+            )
         )
     }
 }
